Once a sleep time is chosen with the sleep key, nothing on screen tells the viewer that the TV is about to switch off. The service keeps its own count of the minutes left, lowering it once a minute, but that count only shows if the viewer happens to press the sleep key again. Viewers should get a short on-screen warning in the last few minutes, so they can extend or cancel the sleep timer before the set turns off. Choosing "off", the other keys and the overlays should behave exactly as they do now.

The sleep key is handled by code 3. On a step it writes the new EnumSleepTimeState through TvTimerManager, sets mSleepLeftMinutes from the mSleepMinutes table, drops any pending message 5 and queues a new one a minute later. Code 5 is the countdown tick. It lowers mSleepLeftMinutes by one and queues the next tick only while the count is still above zero. That is all it does. The count is only ever read back when the sleep key is pressed and its overlay first opens, where it replaces the mode name with "N minutes". So the service already knows when the end is near, but it keeps that to itself.

The gap, then, is feedback at the moment that matters. A viewer who chose 30 minutes and forgot about it gets no hint before the set goes dark. The natural place to act is the tick itself. It already runs once a minute on the hot-key thread and holds the exact remaining count, so a warning hangs off it without any new scheduling.

I considered a fifth overlay for the warning and rejected it. The overlays share one hide message, message 4, and removeOtherViews tears down every overlay but the one being shown. A warning overlay would either knock away a picture or sound overlay the viewer is looking at, or need its own flag and its own handling in case 4 and in removeOtherViews. A toast avoids all of that. It hides itself, it does not touch the shown flags, and the aspect-ratio case already uses one for "Unsupported Now", posted to the main looper through a fresh Handler. I will use the same mechanism for the warning.

Because there will now be two toast sites, I am moving that main-looper post into a small private helper on HotKeyHandler that takes the text and a duration. The aspect-ratio case calls it with "Unsupported Now" and Toast.LENGTH_SHORT, so that notice keeps its text, its length and its thread. The text parameter is final because the anonymous Runnable captures it. The warning uses Toast.LENGTH_LONG so it is harder to miss.

The warning window is a constant, SLEEP_WARN_MINUTES, set to 3. It sits next to the mSleepMinutes table because both describe the sleep countdown. A tick warns when the lowered count is above 0 and at or below that constant. The text reads "TV will sleep in " followed by the count, with "minute" for 1 and "minutes" otherwise. The toast is posted after the next tick is queued, so the countdown chain is unaffected by whatever the toast does.

Here is an example. Say the viewer steps to index 1, which gives 10 minutes. Today the ten ticks take the count to 9, 8 and so on down to 0, and the chain stops with nothing shown. With the new lines the count follows exactly the same path. The ticks that leave 3, 2 and 1 also post "TV will sleep in 3 minutes", "… 2 minutes" and "… 1 minute", and the last tick, which reaches 0, posts nothing. Now say the viewer steps to index 0. The table gives 0, the single tick takes the count to -1, no further tick is queued, and the above-zero test means no toast either, just as no overlay text changes today.

There are a few edge cases. Every non-zero entry in the table is 10 or more, so a fresh choice never starts inside the warning window, and the first warning always comes a while after the press. Choosing a new time in the middle of the warning resets mSleepLeftMinutes from the table and restarts the chain, so the warnings stop until the new count comes down again. That is the extend-the-timer behaviour I want. onDestroy calls quitSafely, which drops delayed messages, so a pending tick, and with it any later warning, goes away with the service. The local count only tracks the TV's own sleep timer from the moment of the press. It is probably close enough for a minute-granular warning, but it is not a readback of the timer, and I will say nothing stronger than that in the comments.

The header comment and the comment on mSleepLeftMinutes both describe message 5 as only lowering the count. I will extend both to mention the warning, and I will extend the comment above case 5 with the 3, 2, 1 example. The aspect-ratio comment "zoom not supported" stays where it is.

For callers nothing changes. TvService still starts the service with a plain intent, and the Robolectric test still builds it with create(). No public name, action string, message code or stored value moves. A test should drive message 5 directly. Set mSleepLeftMinutes through a step of the sleep key, or post ticks after a step to index 1, then check with the shadow toast support that the latest toast text is "TV will sleep in 3 minutes" after the seventh tick and "TV will sleep in 1 minute" after the ninth. It should also check that no toast appears after the tenth tick or after a step to index 0. A second check should confirm that an unsupported zoom still shows "Unsupported Now" as a short toast.

@@ -5,7 +5,7 @@
  * step to the next value and apply it through the TV managers. Showing one overlay removes any
  * other, and every show or step moves message 4 to five seconds ahead; message 4 removes all
  * overlays and clears the shown flags. A sleep choice also starts message 5, which lowers the
- * minutes left once a minute.
+ * minutes left once a minute and, during the last few minutes, warns with a toast on each tick.
  */
 package com.telteren.tv.service;
 
@@ -111,7 +111,8 @@
     private int mSleepModeIdx;
     /**
      * Set from mSleepMinutes when the sleep choice changes, then lowered by message 5 once a
-     * minute. While it is above 0, a first press shows the count instead of the mode name.
+     * minute. While it is above 0, a first press shows the count instead of the mode name, and
+     * once it is at or below SLEEP_WARN_MINUTES each tick shows a warning toast.
      */
     private int mSleepLeftMinutes = 0;
     /**
@@ -120,6 +121,12 @@
      * scheduled.
      */
     private int mSleepMinutes[] = { 0, 10, 20, 30, 60, 90, 120, 180, 240};
+    /**
+     * Length of the warning window at the end of a sleep countdown. A tick that leaves between 1
+     * and this many minutes shows a toast with the minutes left. Every non-zero entry of
+     * mSleepMinutes is larger, so a fresh choice never starts inside the window.
+     */
+    private static final int SLEEP_WARN_MINUTES = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -337,13 +344,7 @@
                     }
                     if(isZoomEnable == false) {
                         //zoom not supported
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Unsupported Now", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("Unsupported Now", Toast.LENGTH_SHORT);
                         // Returns before touching any overlay, so an overlay already shown keeps
                         // its text and its pending hide.
                         return;
@@ -700,10 +701,19 @@
 
                 // Each tick lowers the count and schedules the next only while the count is still
                 // positive. For example, 30 reaches 0 after 30 ticks, and the chain stops there.
+                // Ticks that leave 1 to SLEEP_WARN_MINUTES minutes also warn with a toast. For
+                // example, with 3 the warnings read 3, 2 and 1 minutes, and the tick reaching 0
+                // shows nothing.
                 case 5:
                     mSleepLeftMinutes--;
                     if (mSleepLeftMinutes > 0)
                         sendEmptyMessageDelayed(5, 60000);
+
+                    if ((mSleepLeftMinutes > 0) && (mSleepLeftMinutes <= SLEEP_WARN_MINUTES)) {
+                        showToast("TV will sleep in " + mSleepLeftMinutes
+                                + (mSleepLeftMinutes == 1 ? " minute" : " minutes"),
+                                Toast.LENGTH_LONG);
+                    }
 
                     break;
 
@@ -759,5 +769,20 @@
             }
         }
 
+        /**
+         * Posts a toast with the given text and duration to the main thread, so it is shown
+         * there and not on the hot-key thread. Used for the unsupported-zoom notice and the
+         * sleep warnings.
+         */
+        private void showToast(final String text, final int duration) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, duration).show();
+                }
+            });
+        }
+
     } // end HotKeyHandler
 } // end HotKeyService
